The patient picker list test fills the list with two patients but only looks closely at the second row. That row is also the last one filled in, so an adapter that reports whichever patient it handled last would still pass, and nothing checks what a certified patient's row shows.

Please extend the coverage so that the first row's content and tap are checked as well. It should also be clear that the certification label depends on the patient and not on the row's place. The existing checks must all stay as strict as they are.

The present test hands the adapter two patients, one with certified set to "1" and one with "0", and lays the list out. It then asks for the holder at adapter position 1 only. The single tap goes to that same row, and the final check is that the collected item is the very second object. Position 0 contributes nothing beyond the child count of two.

That leaves a real hole. Rows are probably bound in order, so the second is the last one bound. Suppose the adapter base remembers the current item in a shared place while binding, and its click handler reads that place later. A tap on row 1 would then report the second patient, which is right by accident, and a tap on row 0 would report the second patient too. The present check cannot tell such an adapter from a correct one, because it only taps the row where both give the same answer.

The certified state has a similar gap. The only patient with "1" sits at position 0, and no check looks there. An adapter that wrote the uncertified label on every row would not be noticed, and neither would one that chose the label by row position.

To close these I need the same list again with different patients. The setup is long: the local picture address, the activity, the list decoration, the adapter, the listener and the layout pass. Copying it into each new case would bury the few lines that matter. I therefore turn the setup into a helper, showPatients, which takes the patients to display and returns the laid-out list. The existing test keeps its name and its checks, and simply calls the helper with the same two patients in the same order.

The listener lives inside that helper, so the list of tapped items can no longer be a local of one test. I make it a field. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and the size check of one keeps its meaning. The alternative is to pass the list into the helper as an extra argument, but every caller would then carry a parameter that only some of them use.

I considered simply adding a tap on the first row to the existing test. That is shorter, but it mixes two taps in one collected list, and a failure would be harder to read. It could also depend on whether the click path ignores taps that follow each other quickly, which I would have to check. One tap per list avoids the question.

The first new case uses the same data and looks at position 0. For the number "110105194912310021" I expect "110***********0021": three leading characters, eleven stars and the last four. Today a wrong mask on that row goes unnoticed; with the new case it fails. The tap must deliver the same object that was passed in first. With the shared-item adapter described above, the present check on the second row passes, while the new check receives the second patient where it wants the first, and fails.

The second new case swaps the order, so the patient with "0" comes first and the one with "1" second. The row at position 0 must then read 未认证, and the row at position 1 must not. Together with the first case and the existing test this covers both states in both places, so a label tied to the row number cannot satisfy them all. An adapter that gives the uncertified label only to row 1 would get through the original order and fail here.

For the certified row I only require that the text differs from 未认证. The exact wording for a certified patient is set in the adapter or its resources, and I would rather not pin a phrase I have not confirmed. The inequality still catches the mistake that matters, which is presenting a certified patient as uncertified. If the wording is confirmed later, the check can become an exact one.

The opening comment says that the test checks the second row, which stops being true, so it has to speak of each row. The comment about laying out the list also needs to refer to the tests that use the helper, since the assertions no longer sit directly below it. I keep to two patients per list, because I would have to check how much height the layout helper gives before relying on a third row being attached. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
  * Builds a patient picker list inside a bare Robolectric activity, fills it with two patients,
- * then checks what the second row shows and what tapping it reports. The adapter binds each
+ * then checks what each row shows and what tapping it reports. The adapter binds each
  * PatientVo into item_choose_patient. A row's click comes back through the listener's
  * onItemViewClick with that row's item, which is collected in a list and compared by identity.
  */
 package com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 @Config(application = android.app.Application.class)
 public class CommonAdapterTest {
 
+    /** The items reported by row taps, in order. JUnit makes a new instance per test, so it starts empty. */
+    private final List<Object> tapped = new ArrayList<>();
+
     @After
     public void clearSetting() {
         // The test points picture loading at a local address through this system property;
@@ -55,8 +59,8 @@
         return p;
     }
 
-    @Test
-    public void rowsShowTheirPatientsAndReportTaps() {
+    /** Shows the patients in a laid-out picker list whose row taps are collected in {@link #tapped}. */
+    private RecyclerView showPatients(PatientVo... patients) {
         // pictures go to this machine (nothing listens there, so the placeholders stay)
         System.setProperty("upload.url", "http://127.0.0.1:9/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +71,6 @@
         RecyclerViewUtil.initLinearV(activity, list, R.color.white, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
         ChooseSimplePatientAdapter adapter = new ChooseSimplePatientAdapter(activity, R.layout.item_choose_patient);
         list.setAdapter(adapter);
-        final List<Object> tapped = new ArrayList<>();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<PatientVo>() {
             // Left empty: the assertions read only what onItemViewClick below collects.
             @Override
@@ -79,12 +82,18 @@
                 tapped.add(item);
             }
         });
-        PatientVo second = patient("李四", "330102199001011234", "0");
         // Arrays.asList is fixed-size, so its contents are copied into an ArrayList before being
         // handed to the adapter.
-        adapter.setDatas(new ArrayList<>(Arrays.asList(patient("张三", "110105194912310021", "1"), second)));
-        // The assertions below read laid-out children, so the list is laid out first.
+        adapter.setDatas(new ArrayList<>(Arrays.asList(patients)));
+        // The tests read laid-out children, so the list is laid out before it is returned.
         MyPlatform.layout(list);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTheirPatientsAndReportTaps() {
+        PatientVo second = patient("李四", "330102199001011234", "0");
+        RecyclerView list = showPatients(patient("张三", "110105194912310021", "1"), second);
 
         assertEquals(2, list.getChildCount());
         ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -100,4 +109,37 @@
         // equal copy.
         assertSame(second, tapped.get(0));
     }
+
+    @Test
+    public void firstRowShowsItsPatientAndReportsItsTap() {
+        PatientVo first = patient("张三", "110105194912310021", "1");
+        RecyclerView list = showPatients(first, patient("李四", "330102199001011234", "0"));
+
+        ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("张三", ((TextView) row.getView(R.id.tvName)).getText().toString());
+        assertNotEquals("未认证", ((TextView) row.getView(R.id.tvAuth)).getText().toString());
+        assertEquals("110***********0021", ((TextView) row.getView(R.id.tvIdCardNum)).getText().toString());
+
+        // Another row follows this one, so an adapter that reports the item it bound last
+        // would hand over the wrong patient here.
+        row.getConvertView().performClick();
+        assertEquals(1, tapped.size());
+        assertSame(first, tapped.get(0));
+    }
+
+    @Test
+    public void certificationFollowsThePatientNotTheRow() {
+        // The other way round from the tests above: the uncertified patient comes first.
+        RecyclerView list = showPatients(
+                patient("李四", "330102199001011234", "0"),
+                patient("张三", "110105194912310021", "1"));
+
+        ViewHolder uncertified = (ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("李四", ((TextView) uncertified.getView(R.id.tvName)).getText().toString());
+        assertEquals("未认证", ((TextView) uncertified.getView(R.id.tvAuth)).getText().toString());
+
+        ViewHolder certified = (ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("张三", ((TextView) certified.getView(R.id.tvName)).getText().toString());
+        assertNotEquals("未认证", ((TextView) certified.getView(R.id.tvAuth)).getText().toString());
+    }
 }
